The `invoke` function of `UiActionRunner` should read as a dispatcher, but three of its branches carry whole algorithms inline: the hash set walk under kind 4, opening an advert detail under kind 11, and finding the selection handle position under kind 28. Their index arithmetic, nested conditions and unexplained long literals bury the one-line branches around them and make each piece hard to check. Make these three readable on their own, with control flow that states its rules directly. Every kind must keep its current results, callbacks and order of calls, and existing ways of constructing the class must keep working.

`invoke` is one large `when` over `kind`, and its natural branch is tiny: cast `target` and `payload`, call something, give `Unit`. Kinds 4, 11 and 28 break that shape. Kind 4 walks the packed metadata of a hash set, kind 11 chooses between a screen and a dialog, and kind 28 picks a handle position with a `return null` buried two levels deep. Someone who only wants to know what a kind does has to read past all three.

The hash set walk is the worst of them. It is a `while (true)` loop with two separate `break` statements, and the number of slots in a group comes from `8 - (i2 - i).inv().ushr(31)`. That expression has a simple meaning: 8 for every group before the last and 7 for the last. The present code needs a four-line comment to say so, which suggests that the code should say it instead.

I want each of the three to become a private function with typed parameters, while its branch keeps only the casts and the call. Keeping the casts in the branches matters, because `target` and `payload` are `Any?` and the `when` is the place that knows what a kind expects. The functions can then declare `mm8`, `ScreenNavigator` or `er6` and need no knowledge of kinds. Arguments are evaluated left to right, so `target` is still cast before `payload` for kinds 4 and 11.

I considered splitting the class into one small class per kind, but that reaches far beyond this need. Java code constructs a `UiActionRunner` with kind 26, a callback and a view model, and `ServiceResolverLambda` casts payloads to `UiActionRunner`. Both depend on the type and its constructors, so the public surface stays as it is and everything I add is private.

For the walk, a plain `for (group in 0..lastGroup)` replaces the endless loop, with `lastGroup` equal to `metadata.size - 2`. A range whose end is negative is empty, so the explicit `i >= 0` check becomes unnecessary. With a single metadata long, `lastGroup` is -1 and the consumer is never called, exactly as when the present code skips its loop because `i` is -1.

The slot count becomes `if (group == lastGroup) 7 else 8`. The present `if (length != 8) break` can only fire in the last group, where the length is 7, and the `i2 == i` check would end the loop there anyway. Both exits therefore fall together with the natural end of the range. With three metadata longs, both forms cover elements 0 to 7 in group 0 and elements 8 to 14 in group 1.

As a concrete input, take two metadata longs where the bytes of the first, lowest byte first, are 0x80, 0x05, five more of 0x80 and then 0xFF. Today `i` is 0, the mask test lets the group through, the length is 7, and only the second byte is below 128, so the consumer receives `elements[1]` once. In the new form `lastGroup` is 0, the group is not skipped, the slot count is 7, and the consumer again receives `elements[1]` once.

The mask test flips from entering the group when the masked value differs from the constant to continuing when it is equal. It is the same condition negated, so the same groups are scanned. The constant -9187201950435737472L appears twice in that single line today, and a reader has to recognise it as the top bit of each of the eight bytes. Giving it a name makes the comparison legible. I also put parentheses around the masked value, although Kotlin already binds the infix `and` more tightly than the equality operators.

For the advert detail, I turn the condition around so that the missing web view is handled first and returns early. The fallback dialog then sits next to the check that causes it, and the normal path runs straight down. Today the bundle with `EXTRA_ADDETAIL_SCREEN_MODEL` is filled before the check, even when only the dialog follows and nothing reads it. Building it after the check avoids that wasted object. When a web view is available, the screen gets the same arguments under the same key and `goToScreen` is called as before.

The cast of the navigator to `BaseActivity` stays unconditional, since both paths are reached only after it. A navigator that is not a `BaseActivity` still fails with the same cast exception, only slightly earlier because no bundle has been created yet. The resource id and the flag 63 stay as literals, because their meaning is not what makes this branch hard to follow.

The handle position starts today from a mutable default that two of the cases overwrite. That hides the real rule: the start handle uses `selection.a`, the end handle uses `selection.b`, and the call to `i02.O` is otherwise identical. I let the `when` choose only the anchor and make the call once after it. The cases without an anchor return immediately, so no variable has to carry the default through the nesting. The long 9205357640488583168L gets a name as well, since it is now used in two returns.

Several cases need care here. With no selection, the present code never asks `context.i()` and gives a `g99` around the default, even if the handle is a cursor. The early return after `context.j()` keeps that. With a selection and a null handle, both forms also give the default. With a selection and `Handle.Cursor`, `lud.p` receives the same message and the result is null. With a selection and `Handle.SelectionEnd`, both forms give a `g99` around `i02.O` called with the context, the value's `a` and `selection.b`.

The parameter for the current value should be typed as `er6`, with `a` read inside the function, so that I do not have to state the type of that field. The value is still read from the state before `context.j()` runs, because arguments are evaluated before the function body. The return type is `g99?`, which makes the null for a cursor part of the signature rather than a surprise inside `invoke`.

Tests should pin the walk first: one metadata long, two longs, three longs, a group made only of free bytes, and the order in which elements reach the consumer. For the handle position, the five combinations above are enough. For the advert detail, a test should check that only the dialog appears when `UiHelpers.isWebViewAvailable` is false and only the screen when it is true, though the static helpers probably need some instrumentation. The class comment should also say where the longer work lives, so that the next long branch follows the same pattern.

@@ -39,6 +39,8 @@
 
 /**
  * kind is matched on every call, and values not listed fall to the text-link branch.
+ * Branches only cast target and payload and make short calls; work that needs loops or several
+ * exits belongs in a private function below invoke.
  */
 class UiActionRunner(
     val kind: Int,
@@ -82,38 +84,7 @@
             }
 
             4 -> {
-                val groupsMetadata = target as mm8
-                val consumer = payload as ym2
-                val elements = groupsMetadata.b
-                val metadata = groupsMetadata.a
-                // i is the index of the last group to scan, so with fewer than two metadata longs
-                // the set is not walked at all.
-                val i = metadata.size - 2
-                if (i >= 0) {
-                    var i2 = 0
-                    // walks the occupied slots of the hash set, eight metadata bytes per group
-                    while (true) {
-                        var j = metadata[i2]
-                        // Groups that fail this mask test are skipped without reading their
-                        // elements.
-                        if ((j.inv() shl 7) and j and -9187201950435737472L != -9187201950435737472L) {
-                            // For every group before i this evaluates to 8. At i2 == i, (0).inv()
-                            // is -1, whose top bit gives 1, so only 7 slots are read and the loop
-                            // ends. With three metadata longs, i is 1: group 0 covers elements 0
-                            // to 7 and group 1 covers elements 8 to 14.
-                            val length = 8 - (i2 - i).inv().ushr(31)
-                            for (i3 in 0 until length) {
-                                // A low byte below 128 marks a used slot, and each shift moves the
-                                // next slot's byte into place.
-                                if ((j and 255L) < 128L) consumer.B(elements[(i2 shl 3) + i3])
-                                j = j shr 8
-                            }
-                            if (length != 8) break
-                        }
-                        if (i2 == i) break
-                        i2++
-                    }
-                }
+                visitElements(target as mm8, payload as ym2)
                 Unit
             }
 
@@ -160,23 +131,7 @@
             }
 
             11 -> {
-                val navigator = target as ScreenNavigator
-                val value = payload as AdvertScreenModel
-                // The screen model travels as a parcelable under this key in the screen's
-                // arguments.
-                val bundle = Bundle().apply { putParcelable("EXTRA_ADDETAIL_SCREEN_MODEL", value) }
-                val baseActivity = navigator as BaseActivity
-                // Without a usable web view, the detail screen is not opened and a dialog built
-                // from an HTML-formatted string resource is shown instead.
-                if (UiHelpers.isWebViewAvailable(baseActivity)) {
-                    val screen: Screen = AdvertDetailScreen(navigator).apply { setArguments(bundle) }
-                    navigator.goToScreen(screen)
-                } else {
-                    UiHelpers.showLeaveAppDialog(
-                        baseActivity.supportFragmentManager,
-                        Html.fromHtml(ResourceUtils.getStringWithArgs(baseActivity, 2131952435), 63),
-                    )
-                }
+                openAdvertDetail(target as ScreenNavigator, payload as AdvertScreenModel)
                 Unit
             }
 
@@ -318,26 +273,7 @@
 
             28 -> {
                 val context: androidx.compose.foundation.text.selection.i = target as androidx.compose.foundation.text.selection.i
-                val position = ((payload as rm8<*>).getValue() as er6).a
-                val selection = context.j()
-                // packed form of an unspecified offset
-                var handlePosition = 9205357640488583168L
-                // Only start and end handles yield a position, taken from the selection's a or b.
-                // With no selection or no handle, the default value is kept.
-                if (selection != null) {
-                    when (context.i()) {
-                        Handle.SelectionStart -> handlePosition = i02.O(context, position, selection.a)
-                        Handle.SelectionEnd -> handlePosition = i02.O(context, position, selection.b)
-                        Handle.Cursor -> {
-                            // Cursor handles are reported through lud.p, and the branch returns
-                            // null instead of a g99 value.
-                            lud.p("SelectionContainer does not support cursor")
-                            return null
-                        }
-                        null -> {}
-                    }
-                }
-                g99(handlePosition)
+                selectionHandlePosition(context, (payload as rm8<*>).getValue() as er6)
             }
 
             else -> {
@@ -350,6 +286,69 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Hands every element of the hash set to the consumer, in slot order.
+     */
+    private fun visitElements(hashSet: mm8, consumer: ym2) {
+        val elements = hashSet.b
+        val metadata = hashSet.a
+        // With fewer than two metadata longs this is negative and nothing is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group whose eight metadata bytes all mark free slots is skipped in one test.
+            if (((slots.inv() shl 7) and slots and FREE_GROUP) == FREE_GROUP) continue
+            // The last group has seven slots to read, every earlier one has eight.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks a used slot, and each shift moves the next slot's
+                // byte into place.
+                if ((slots and 255L) < 128L) consumer.B(elements[(group shl 3) + slot])
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen. Without a usable web view, a dialog built from an HTML-formatted
+     * string resource is shown instead.
+     */
+    private fun openAdvertDetail(navigator: ScreenNavigator, model: AdvertScreenModel) {
+        val baseActivity = navigator as BaseActivity
+        if (!UiHelpers.isWebViewAvailable(baseActivity)) {
+            UiHelpers.showLeaveAppDialog(
+                baseActivity.supportFragmentManager,
+                Html.fromHtml(ResourceUtils.getStringWithArgs(baseActivity, 2131952435), 63),
+            )
+            return
+        }
+        // The screen model travels as a parcelable under this key in the screen's arguments.
+        val bundle = Bundle().apply { putParcelable("EXTRA_ADDETAIL_SCREEN_MODEL", model) }
+        val screen: Screen = AdvertDetailScreen(navigator).apply { setArguments(bundle) }
+        navigator.goToScreen(screen)
+    }
+
+    /**
+     * Only start and end handles yield a position, taken from the selection's a or b. With no
+     * selection or no handle the result is the unspecified offset, and a cursor handle gives null.
+     */
+    private fun selectionHandlePosition(
+        context: androidx.compose.foundation.text.selection.i,
+        position: er6
+    ): g99? {
+        val selection = context.j() ?: return g99(UNSPECIFIED_OFFSET)
+        val anchor = when (context.i()) {
+            Handle.SelectionStart -> selection.a
+            Handle.SelectionEnd -> selection.b
+            Handle.Cursor -> {
+                lud.p("SelectionContainer does not support cursor")
+                return null
+            }
+            null -> return g99(UNSPECIFIED_OFFSET)
+        }
+        return g99(i02.O(context, position.a, anchor))
     }
 
     /**
@@ -364,4 +363,12 @@
         target,
         payload
     )
+
+    private companion object {
+        // the top bit of each of the eight metadata bytes in a group
+        const val FREE_GROUP = -9187201950435737472L
+
+        // packed form of an unspecified offset
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
